Picking products for a quote is fragile. When a store special product is created on the spot and the list refreshes, every tick, spec and quantity the user has entered is lost. While picking, nothing shows how many products are ticked or what they add up to. The add button also returns ticked products that have no spec or no quantity, so the quote receives rows it cannot price. The selection should survive that refresh. The add button should show the running count and amount. Incomplete ticked rows should be refused, and the user taken to the first one.

Today the screen keeps all selection state on the CalculatorProduct objects themselves: isCheck, num and selectSpec. The adapter shows either allList or a filtered copy holding the same objects, so searching does not lose anything. The one place that replaces the objects is getSpecialProductList. After CalculatorAddSpecialActivity returns OK, it fetches the list, caches it, then calls allList.clear() and allList.addAll(list) with brand new objects from the response. Everything the user ticked or typed before opening the create screen is gone. That is the step where a user is most likely to have a half-built selection, because they create a missing product while picking others.

I fix this where the replacement happens rather than by keeping old objects around. Before the clear, I copy tick, quantity and spec from the current allList onto the matching fresh products. The fresh objects carry the server's current names, prices and spec lists, and I want to keep those. The copying runs after the SPUtils.put of the fetched JSON, not before it. Otherwise the cached JSON would probably serialise the user's ticks and quantities, and the next initData would start with stale picks.

Matching needs a key. The only identifying getters this screen uses are getProduct_name and getModel_number, and the search already treats them as what identifies a product. So the key is the name and model number joined with a newline. If two products share both, the later old one wins in the map and both fresh ones get its state. That is acceptable for a list where such duplicates are probably not meant to exist. The newly created product has no match and arrives unticked, as it does now.

The spec needs more care than a plain copy. The picker in showTypePick indexes item.getSpec_list() and stores one of its elements. Copying the old spec object would leave selectSpec pointing at something outside the fresh spec_list, with a possibly outdated price_value. So I look the spec up again in the fresh spec_list by TextUtils.equals on getSpec(). If it is found, the fresh spec, with its current price, is set. If it is not, selectSpec stays as the fresh object has it, and tick and quantity are still carried over. The validation described below then asks for a spec again.

For visibility, the add buttons are the natural place, since only the one for the current mode is visible. I capture each button's layout label in initView and append a summary to it. The summary is the label followed by "(2件，38.4元)". When nothing is ticked, the bare label comes back. The amount is summed with BigDecimal from getTotal(num, price_value) of each ticked row with a spec. This is the same computation the rows display, so the button and the rows cannot disagree through rounding. Ticked rows without a spec count towards the number but add nothing. A zero sum prints as "0" directly instead of going through stripTrailingZeros.

The summary has to follow every change in the selection. These are the tick click, the quantity watcher's afterTextChanged, the spec picker's confirm, the end of initData and the refresh after creating a product. The watcher is removed before et_num.setText during binding and re-added afterwards, so rebinding does not fire it and does not recompute the summary needlessly. I considered recomputing inside convert instead. But convert runs only for bound rows, and the summary must cover ticked products that are filtered out or scrolled away, so it walks allList.

Validation goes into addFinish. Right now every ticked bean is tagged with its product_type and returned, whether or not it has a spec or a quantity. The caller then gets rows with a null selectSpec or num 0. Now, for each ticked product, the spec is checked first and then whether getNum() is above zero. The first failure shows a toast naming the product, such as "请为“B”选择规格" or "请填写“B”的数量". It then scrolls to that product and returns without setting a result or finishing. Checking the spec first means a row missing both asks for the spec, which is also the order in which the row is filled in.

Tagging product_type moves after the loop. It runs only once every ticked row has passed, so a refused attempt leaves the shared objects untouched. The existing behaviour with nothing ticked stays the same: no result is set and the activity finishes, so the caller still sees RESULT_CANCELED.

Scrolling to the offending product has one trap. An active search may hide it. I look it up in mAdapter.getData() with indexOf, which probably falls back to identity equality, and that is exactly what I want for these shared objects. If it is missing, I clear tv_search and call searchList with an empty keyword. That puts allList back into the adapter, and I look the product up again. Only a found position is scrolled to. Clearing the search is a visible side effect, but it is better than a toast about a row the user cannot find.

I chose a toast and a scroll over silently dropping incomplete rows. Dropping would return fewer products than the user ticked, with no explanation. Auto-filling the first spec would guess at pricing. A ticked product with an empty spec_list can never pass. The user can untick it, so they are not trapped, and it is arguably correct that it cannot be priced.

First example: in public mode, product A has a spec priced "12.8" and quantity 3 and is ticked, and product B is ticked with no spec. Today the button shows just its label, and tapping it returns both A and B, with B carrying no spec. With the change the button reads the label plus "(2件，38.4元)". Tapping it toasts "请为“B”选择规格" and scrolls to B. Nothing is returned, and neither product's type is changed.

Second example: in special mode, C is ticked with spec "1200x600" and quantity 5, and the user creates a new product. Today C comes back unticked, with an empty quantity and no spec. With the change C is still ticked, its quantity is 5, and its spec is the fresh "1200x600" entry with the server's current price. The button summary reflects that.

The change also adds HashMap and Map imports and updates the class header comment to describe the summary, the validation and the carried-over picks. The tick-click comment is updated to mention the summary. The addFinish comments are adjusted where the tagging moved.

Tests should pin down several things. The summary text should be right for zero, one and several ticked rows, including one without a spec. addFinish should refuse a ticked row missing a spec or quantity and leave product_type unset on every product. A ticked row hidden by a search should be revealed by clearing the search. After a refresh, tick, quantity and spec should carry over by name and model number, with the spec resolved against the fresh spec_list. A spec missing from the fresh list should be dropped while the tick remains. The cached JSON should stay free of carried-over state.

@@ -3,10 +3,12 @@
  * CALCULATOR_PUBLIC or CALCULATOR_SPECIAL DownTag name, chosen by the isPublic extra that
  * newInstance passes. Each row lets the user tick the product, pick a spec from its spec_list and
  * type a quantity. The row total is computed by getTotal from that quantity and the spec's
- * price_value, then stored on the CalculatorProduct itself. An add button gathers the ticked
- * products from allList, tags their product_type and returns them as "select_products". Search
- * text and newly created special products come back through onActivityResult, which filters
- * allList or refetches the special list.
+ * price_value, then stored on the CalculatorProduct itself. The visible add button shows how many
+ * products are ticked and what they add up to. It refuses ticked products without a spec or a
+ * quantity and scrolls to the first one. Otherwise it gathers the ticked products from allList,
+ * tags their product_type and returns them as "select_products". Search text and newly created
+ * special products come back through onActivityResult, which filters allList or refetches the
+ * special list. Ticks, specs and quantities are carried over to the refetched products.
  */
 package com.daltelin.briefstore.activity.calculator;
 
@@ -61,7 +63,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计价  选择产品
@@ -87,6 +91,12 @@
      * Overwritten in initData from the launching intent's extra.
      */
     private boolean isPublic = true;//默认全国产品
+    /**
+     * Labels the two add buttons have in the layout. The selection summary is appended to them, and
+     * they come back unchanged when nothing is ticked.
+     */
+    private String addPublicText;
+    private String addSpecialText;
 
     /**
      * isPublic picks the cache key, the title and which add controls are visible.
@@ -113,6 +123,8 @@
         ll_bottom_bar = findViewById(R.id.ll_bottom_bar);
         tv_create = findViewById(R.id.tv_create);
         tv_add_special = findViewById(R.id.tv_add_special);
+        addPublicText = tv_add_public.getText().toString();
+        addSpecialText = tv_add_special.getText().toString();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(12, this)));
@@ -171,6 +183,7 @@
             allList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+        refreshSelectionSummary();
     }
 
     BaseViewAdapter<CalculatorProduct> mAdapter = new BaseViewAdapter<CalculatorProduct>(R.layout.item_calculator_product_select) {
@@ -221,6 +234,7 @@
                         item.setTotalPrice(getTotal(item.getNum(), item.getSelectSpec().getPrice_value()));
                         helper.setText(R.id.tv_total_price, item.getTotalPrice());
                     }
+                    refreshSelectionSummary();
                 }
             };
             et_num.addTextChangedListener(watcher);
@@ -241,12 +255,13 @@
                 helper.setText(R.id.tv_total_price, "0.00");
             }
             // The tick is flipped on the shared item and the view directly, without rebinding the
-            // row.
+            // row. The add button's summary follows the new tick.
             iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     item.setCheck(!item.isCheck());
                     iv_check.setSelected(item.isCheck());
+                    refreshSelectionSummary();
                 }
             });
             // Taps on the spec text go to the listener in initListener, which opens showTypePick
@@ -302,15 +317,55 @@
         }
     }
 
+    /**
+     * Shows how many products are ticked and what their rows add up to on the add button of the
+     * current mode: the layout label followed by e.g. "(2件，38.4元)". Ticked rows without a spec
+     * count towards the number but add nothing to the amount. All of allList is counted, so ticked
+     * products hidden by a search are included.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionSummary() {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CalculatorProduct bean : allList) {
+            if (!bean.isCheck()) {
+                continue;
+            }
+            count++;
+            if (bean.getSelectSpec() != null) {
+                // Same computation as the row total, so the button and the rows agree.
+                sum = sum.add(new BigDecimal(getTotal(bean.getNum(), bean.getSelectSpec().getPrice_value())));
+            }
+        }
+        TextView button = isPublic ? tv_add_public : tv_add_special;
+        String label = isPublic ? addPublicText : addSpecialText;
+        if (count == 0) {
+            button.setText(label);
+            return;
+        }
+        String amount = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        button.setText(label + "(" + count + "件，" + amount + "元)");
+    }
+
     private void addFinish() {
         List<CalculatorProduct> selects = new ArrayList<>();
         for (CalculatorProduct bean : allList) {
             if (bean.isCheck()) {
-                // Marks the origin on the shared object: "1" for national products and "2" for
-                // store specials.
-                bean.setProduct_type(isPublic ? "1" : "2");
+                String problem = checkSelection(bean);
+                if (problem != null) {
+                    // Nothing is returned while a ticked row is incomplete; the user is taken to it.
+                    showToast(problem);
+                    revealProduct(bean);
+                    return;
+                }
                 selects.add(bean);
             }
+        }
+        // Marks the origin on the shared objects: "1" for national products and "2" for store
+        // specials. This runs only once every ticked row has passed, so a refused attempt leaves the
+        // products untouched.
+        for (CalculatorProduct bean : selects) {
+            bean.setProduct_type(isPublic ? "1" : "2");
         }
 
         // With nothing ticked no result is set, so the caller receives Android's default
@@ -322,6 +377,36 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Returns why a ticked product cannot be returned yet, or null when it has a spec and a
+     * quantity above zero. The spec is checked first, so a row missing both asks for the spec.
+     */
+    private String checkSelection(CalculatorProduct bean) {
+        if (bean.getSelectSpec() == null) {
+            return "请为“" + bean.getProduct_name() + "”选择规格";
+        }
+        if (bean.getNum() <= 0) {
+            return "请填写“" + bean.getProduct_name() + "”的数量";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the given product. When the active search hides it, the search is cleared
+     * first so that the whole list is shown again.
+     */
+    private void revealProduct(CalculatorProduct bean) {
+        int position = mAdapter.getData().indexOf(bean);
+        if (position < 0) {
+            tv_search.setText("");
+            searchList("");
+            position = mAdapter.getData().indexOf(bean);
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -339,6 +424,7 @@
                 // rebind then updates this row's spec, price and total.
                 item.setSelectSpec(item.getSpec_list().get(options1));
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionSummary();
             }
         }).setSubmitText("确定")
                 .setCancelText("取消")
@@ -395,12 +481,62 @@
                 List<CalculatorProduct> list = response.body().data.getList();
                 // The cache is rewritten first, so the next initData reads the fresh list.
                 SPUtils.getInstance().put(DownTag.CALCULATOR_SPECIAL.name(), ConvertGson.toJson(list));
+                // Ticks, specs and quantities made before the refresh move to the fresh objects, so
+                // creating a product on the spot keeps the current selection. This runs after the
+                // cache is written, so the cached JSON holds no selection state.
+                carryOverSelections(list);
                 allList.clear();
                 allList.addAll(list);
                 // Reapplies the current keyword, so an active search survives the refresh.
                 searchList(tv_search.getText().toString());
+                refreshSelectionSummary();
             }
         });
+    }
+
+    /**
+     * Copies tick, quantity and spec from the products currently held in allList onto the matching
+     * products of a freshly fetched list. Products are matched by name and model number. The spec
+     * is looked up again by its text in the fresh spec_list, so the stored spec is one the picker
+     * offers and carries the current price. A spec that no longer exists is dropped, while tick and
+     * quantity stay.
+     */
+    private void carryOverSelections(List<CalculatorProduct> fresh) {
+        Map<String, CalculatorProduct> previous = new HashMap<>();
+        for (CalculatorProduct old : allList) {
+            previous.put(selectionKey(old), old);
+        }
+        for (CalculatorProduct product : fresh) {
+            CalculatorProduct old = previous.get(selectionKey(product));
+            if (old == null) {
+                continue;
+            }
+            product.setCheck(old.isCheck());
+            product.setNum(old.getNum());
+            CalculatorProductSpec spec = findSpec(product, old.getSelectSpec());
+            if (spec != null) {
+                product.setSelectSpec(spec);
+            }
+        }
+    }
+
+    private String selectionKey(CalculatorProduct product) {
+        return product.getProduct_name() + "\n" + product.getModel_number();
+    }
+
+    /**
+     * Finds the entry of the product's spec_list whose spec text equals the wanted one, or null.
+     */
+    private CalculatorProductSpec findSpec(CalculatorProduct product, CalculatorProductSpec wanted) {
+        if (wanted == null || product.getSpec_list() == null) {
+            return null;
+        }
+        for (CalculatorProductSpec spec : product.getSpec_list()) {
+            if (TextUtils.equals(spec.getSpec(), wanted.getSpec())) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
